Only the telnet/FTP attribute has a log text for being switched off. The target monitor port and the debug ports can only be reported as set to true, so closing them cannot be logged in the same way. Provide matching "off" texts for both.

The last block of the class holds the texts for the port attributes on the Security MO. SHUTDOWN_FTP_TELNET and START_FTP_TELNET cover telnetAndFTPServersActive in both directions. START_TARGET_MONITOR and START_DEBUG_AND_UDP only cover targetMonitorPortActive and debugPortsActive being set to true. A step that closes those ports again, for example while hardening at a higher security level, has no text of its own. It would either log a text that states the wrong value or build its own string outside this class.

The natural fix follows the pair that already exists. I will add two constants that match the existing "true" texts word for word except for the value: "Setting 'targetMonitorPortActive' to false on Security MO." and "Setting 'debugPortsActive' to false on Security MO.". The names follow SHUTDOWN_FTP_TELNET, giving SHUTDOWN_TARGET_MONITOR and SHUTDOWN_DEBUG_AND_UDP, so each START_ text has an obvious counterpart. I considered one shared prefix with the value appended, like the SETTING_ texts. That would not fit this group, which states the whole sentence, and it would change how the existing constants are used.

The Javadoc on SHUTDOWN_FTP_TELNET says the three texts after it each name a different attribute and the value true. That is already inaccurate, because START_FTP_TELNET names the same attribute as SHUTDOWN_FTP_TELNET, and with the new texts it would be plainly wrong. I will rewrite it to say that each of the three port attributes has one text for true and one for false. No existing constant changes its name or value, so callers compiled against the current texts keep their inlined strings. Only code that starts using the new names needs compiling.

Take a caller that disables the target monitor port today. Its only choice is START_TARGET_MONITOR, which logs "Setting 'targetMonitorPortActive' to true on Security MO." while writing false. With the new constant it logs "Setting 'targetMonitorPortActive' to false on Security MO.". A test can check that each new text equals its START_ counterpart with "true" replaced by "false".

@@ -144,8 +144,9 @@
     public static final String SETTING_SLS_SERVERS = "Setting attribute 'logonServerAddress' on ManagedElementData MO: ";
 
     /**
-     * Names the boolean attribute on the Security MO and the value being written to it. The three
-     * texts after this one name a different attribute each and the value true.
+     * Names the boolean attribute on the Security MO and the value being written to it. Each of the
+     * three port attributes, telnetAndFTPServersActive, targetMonitorPortActive and
+     * debugPortsActive, has one text for the value true and one for the value false.
      */
     public static final String SHUTDOWN_FTP_TELNET = "Setting 'telnetAndFTPServersActive' to false on Security MO.";
 
@@ -154,4 +155,13 @@
     public static final String START_TARGET_MONITOR = "Setting 'targetMonitorPortActive' to true on Security MO.";
 
     public static final String START_DEBUG_AND_UDP = "Setting 'debugPortsActive' to true on Security MO.";
+
+    /**
+     * Counterparts of START_TARGET_MONITOR and START_DEBUG_AND_UDP, logged when the ports are
+     * closed again. They pair with those texts in the same way SHUTDOWN_FTP_TELNET pairs with
+     * START_FTP_TELNET.
+     */
+    public static final String SHUTDOWN_TARGET_MONITOR = "Setting 'targetMonitorPortActive' to false on Security MO.";
+
+    public static final String SHUTDOWN_DEBUG_AND_UDP = "Setting 'debugPortsActive' to false on Security MO.";
 }
